The attendance list shows a "补卡" link on days with a 缺卡 tag that still carry lost-card data, but tapping it does nothing. The adapter never attaches a handler there, so the screen hosting the list cannot open a replenish flow. The screen needs to be told which day was tapped so it can act on it.

The underline on this text is also unreliable. It is flipped on every bind, so it appears or disappears depending on how often a row has been recycled. The clickable link should always be underlined, and the fixed "已创建补卡申请单" text never should be.

Near the end of onBindViewHolder, the adapter works out hasMissCard from the tag loop and combines it with card.getLost() to pick one of three states for tvReplenish. With no 缺卡 tag the view is hidden. With a 缺卡 tag and a null lost value it shows the fixed text "已创建补卡申请单" with no click listener. With a 缺卡 tag and a non-null lost value it falls into the outer else, which sets the text to "补卡" and makes the view visible. That last branch is the only one meant to be interactive. The comment above the block says as much ("缺卡且有补卡信息时显示补卡按钮"), yet it never calls setOnClickListener at all.

So the button is dead. On a fresh holder it has whatever listener the layout gave it, which is probably none. On a recycled holder that last showed one of the other two states, it carries the null listener those branches set. In neither case can a tap reach the activity. The activity creates the adapter with new AttendanceAdapter(this) and feeds it through setData. Nothing in that path lets it learn which row was tapped. This is a real gap in the adapter's own job: it draws a link it cannot deliver.

The second weakness sits in the same block. Both non-clickable branches call setPaintFlags(getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG). XOR toggles the flag, so the result depends on the state the holder arrived in rather than on the card being bound. Take a 缺卡 card with null lost bound into a fresh holder with no underline. The fixed text comes out underlined. Recycle that holder into another card of the same kind and the underline is removed. A third bind puts it back. The "补卡" branch never touches the flags, so it inherits whatever the last toggle left behind. Once the link really does something, it should look like a link every time, and the fixed text should look like plain text every time.

For the callback I want the simplest thing a RecyclerView adapter in this style would offer. That is a small public nested interface with one method that receives the tapped OneDayCard and its adapter position, plus a setter on the adapter. Users have to call the setter by name, so it stays plainly named, setOnReplenishClickListener. Passing the card itself lets the activity read getLost() and whatever else it needs without keeping its own copy of the list. Passing the position as well costs nothing and is handy if the activity later wants to notify that single item. The listener is optional. Without one, every existing caller behaves as today, apart from the underline fix.

One alternative is to have the adapter start the replenish flow itself, since it already holds a Context. I reject that because the adapter only binds rows. What a replenish request needs, and which screen it opens, belongs to the activity. Another alternative is passing a listener through the constructor. That would change the only constructor the activity calls, and the listener could not be set later, so a setter fits better. It also matches setData, which likewise only stores a reference.

Inside the "补卡" branch I attach an anonymous View.OnClickListener every time the row binds. It reads holder.getAdapterPosition() when the tap happens instead of capturing the bind-time index i. The index can be stale if items shift before the tap lands, and getAdapterPosition reflects the current position. The handler returns early when no listener is set, when the position is RecyclerView.NO_POSITION, or when the position is no longer inside cards. Only then does it look up cards.get(position) and call the listener. Because the listener field is read at tap time and not at bind time, an activity that calls the setter after the first bind still gets clicks without rebinding. The anonymous class captures holder, so I mark the holder parameter of onBindViewHolder final. That keeps it compiling under older Java source levels; it changes nothing for callers.

The other two branches keep their setOnClickListener(null). That still matters: a holder that last showed the "补卡" link must lose its listener when it is recycled into a hidden or fixed-text row. Otherwise a tap on the fixed text would report a stale card.

For the underline I add a private helper that sets or clears Paint.UNDERLINE_TEXT_FLAG with OR and AND-NOT instead of XOR. It then applies getPaint().setAntiAlias(true), as the current lines do. The "补卡" branch calls it with true. The fixed-text branch and the hidden branch call it with false. Clearing the flag in the hidden branch has no visible effect, but it leaves the holder in a known state. The result depends only on the card being bound, so binding the same card twice gives the same picture. This is the part a caller would notice besides the click: "已创建补卡申请单" loses the underline it sometimes had, and "补卡" always has one.

The first example is a card with tags 上班 and 缺卡 and a non-null lost value. hasMissCard becomes true, the outer condition is false, and the else branch runs. Today the text reads "补卡", the view is visible, and a tap does nothing. With a listener set, a tap on that row in position 3 now calls onReplenishClick with that card and 3, and the text is underlined regardless of history. The second example is a card with 缺卡 and a null lost value, bound twice into the same holder. Today the fixed text is underlined on one bind and plain on the next. After the change it is plain both times and still ignores taps. A card with only 内勤 leaves hasMissCard false, the view stays GONE, and its click listener is cleared, as before.

Edge cases worth thinking about: setData replacing the list while a row is on screen. If the caller notifies the adapter, positions are recalculated. If it does not, the bounds check on cards.size() stops an IndexOutOfBoundsException, though the card returned may be whichever now sits at that index. That matches how the adapter already trusts callers to notify after setData. Passing null to the setter simply turns clicks off, which is also the state of a new adapter.

The comments need to stay true. The file header describes a replenish link and now should say its taps go to an optional listener. The comment in the "补卡" branch about recycled holders should say that text, underline and click handling are all reset there. The inner comment about fixed text that cannot be clicked stays accurate. The comment above the block still describes the condition correctly.

What else has to change lives outside this class. The activity probably wants to call setOnReplenishClickListener right after creating the adapter, but that is its decision. Nothing it does today breaks, because setData and the constructor are untouched and getItemCount still returns 0 for a null list.

A test should pin down four things. With a listener set, clicking tvReplenish on a 缺卡 card with non-null lost calls the listener once, with that card and its adapter position. Binding a 缺卡 card with null lost into a holder that previously showed the link leaves tvReplenish without a working click, so no call reaches the listener. Binding the same card twice gives identical paint flags, with underline present for "补卡" and absent for "已创建补卡申请单". With no listener set, clicking the link does nothing and throws nothing.

@@ -5,6 +5,7 @@
  * getItemCount returns 0 while no list has been set. During binding, addLabel builds each tag view
  * and reports whether that tag counts as abnormal; any abnormal tag turns the dot red. A tag
  * containing 缺卡, together with whether the card carries lost data, decides the replenish text.
+ * Taps on the clickable replenish link are passed to an optional listener with the tapped card.
  */
 package com.zalnonex.oemp.attendance.statistics;
 
@@ -33,6 +34,8 @@
 
     private Context context;
     private List<OneDayCard> cards;
+    //补卡点击回调，可为空
+    private OnReplenishClickListener replenishListener;
 
     public AttendanceAdapter(Context context) {
         this.context = context;
@@ -44,6 +47,14 @@
      */
     public void setData(List<OneDayCard> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Sets the receiver of taps on the "补卡" link; null turns the taps off. The listener is read
+     * when the tap happens, so it may be set before or after the list is shown.
+     */
+    public void setOnReplenishClickListener(OnReplenishClickListener listener) {
+        this.replenishListener = listener;
     }
 
     @NonNull
@@ -54,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AttendanceHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final AttendanceHolder holder, int i) {
         // cards is non-null here, because getItemCount returns 0 until setData supplies a list.
         OneDayCard card = cards.get(i);
         //默认正常
@@ -113,20 +124,32 @@
             // Reached when there is no 缺卡 tag or lost is null; this inner test picks the case with
             // both a 缺卡 tag and null lost, which shows fixed text that cannot be clicked.
             if (hasMissCard && card.getLost() == null) {
-                holder.tvReplenish.setPaintFlags(holder.tvReplenish.getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG);
-                holder.tvReplenish.getPaint().setAntiAlias(true);
+                setUnderline(holder.tvReplenish, false);
                 holder.tvReplenish.setText("已创建补卡申请单");
                 holder.tvReplenish.setOnClickListener(null);
                 holder.tvReplenish.setVisibility(View.VISIBLE);
             } else {
-                holder.tvReplenish.setPaintFlags(holder.tvReplenish.getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG);
-                holder.tvReplenish.getPaint().setAntiAlias(true);
+                setUnderline(holder.tvReplenish, false);
                 holder.tvReplenish.setOnClickListener(null);
                 holder.tvReplenish.setVisibility(View.GONE);
             }
         } else {
-            // A recycled holder may hold the previous card's hidden button or fixed text.
+            // A recycled holder may hold the previous card's hidden button or fixed text, so the
+            // text, underline and click handling are all set again here.
+            setUnderline(holder.tvReplenish, true);
             holder.tvReplenish.setText("补卡");
+            holder.tvReplenish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because items may have moved since binding.
+                    int position = holder.getAdapterPosition();
+                    if (replenishListener == null || position == RecyclerView.NO_POSITION
+                            || cards == null || position >= cards.size()) {
+                        return;
+                    }
+                    replenishListener.onReplenishClick(cards.get(position), position);
+                }
+            });
             holder.tvReplenish.setVisibility(View.VISIBLE);
         }
     }
@@ -135,6 +158,18 @@
     public int getItemCount() {
         // Null-safe, so the list may be shown before any data arrives.
         return cards == null ? 0 : cards.size();
+    }
+
+    //设置或清除下划线，重复绑定同一卡片时结果不变
+    private void setUnderline(TextView view, boolean underline) {
+        int flags = view.getPaintFlags();
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+        view.getPaint().setAntiAlias(true);
     }
 
     //添加标签，有异常的返回true，无异常的返回false
@@ -195,6 +230,17 @@
 
         container.addView(label);
         return result;
+    }
+
+    /**
+     * Receives taps on the "补卡" link of a day that has a 缺卡 tag and carries lost data.
+     */
+    public interface OnReplenishClickListener {
+        /**
+         * @param card     the card bound to the tapped row
+         * @param position the row's current adapter position
+         */
+        void onReplenishClick(OneDayCard card, int position);
     }
 
     /**
